After a worker's password change succeeds, the form still holds the old password, the new one and its confirmation. Only a toast tells the worker that anything happened. On success the three fields should be emptied, so the passwords do not stay on screen and the outcome is clear at a glance.

Today onDelieverResponse parses the reply into a ChangePassResponse. When getSuccess() equals "1", ignoring case, it shows the server's message in a toast, and a failure does the same. Nothing else changes on screen, so the fields in oldpass, newpass and conirmpass keep their text after a successful change. The comment above the method even says the user learns the outcome only from the toast text. A worker who misses the short toast sees an unchanged form and may press save again, which sends the now-stale old password.

I want a small helper next to initview that clears the three EditTexts and moves focus back to the old-password field. The success branch calls it right after the toast. I use getText().clear() on each field rather than inflating the layout again. onCreateView already inflates fresh on every call, and re-inflating here would leave the click listener bound to the old views. The failure branch stays as it is on purpose: when the server rejects the change, for example because the old password is wrong, the worker should be able to correct one field without retyping all three. The method comment has to change, because on success the outcome no longer rests on the toast alone.

Edge cases: the call sits inside the existing try, after the getSuccess() check. A reply that fails to parse, or has no success field, still throws before reaching it and is dropped silently, as now, with the fields left alone. If the response arrives after the view has gone, the fields point at detached views, and clearing them is harmless. A test that shows the fragment and then delivers a success reply should find all three fields empty. A failure reply should leave them as typed.

Example: old "a", new "b", confirm "b", and the server answers success "1". Today the toast appears and the fields still read a, b and b. With the helper, the same toast appears, the fields are empty and focus is on the old-password field. With success "0", both versions toast and keep a, b and b.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Empties the three password fields after the server accepts a change, so the old and new
+     * passwords do not stay on screen, and puts the cursor back in the old-password field.
+     */
+    public void clearFields() {
+        oldpass.getText().clear();
+        newpass.getText().clear();
+        conirmpass.getText().clear();
+        oldpass.requestFocus();
+    }
+
+    /**
      * Sends method "workerchangepassword" with the new password, the old one under the
      * WsConstant.oldpassword key and the id from the "workerid" preference. The "workercategory"
      * tag is what onDelieverResponse matches, so the two must stay in step.
@@ -103,9 +114,10 @@
     }
 
     /**
-     * Success and failure both toast the server's message, so the user learns the outcome only
-     * from its text. Parse errors or a missing success field are caught and dropped without any
-     * message.
+     * Success and failure both toast the server's message. On success the three fields are also
+     * emptied through clearFields; on failure they keep what was typed so it can be corrected.
+     * Parse errors or a missing success field are caught and dropped without any message, and
+     * leave the fields untouched.
      */
     @Override
     public void onDelieverResponse(String method, String response, Exception error) {
@@ -118,6 +130,7 @@
                         if (changePassResponse.getSuccess().equalsIgnoreCase("1")){
 
                             Toast.makeText(getContext(),changePassResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                            clearFields();
                         }
                   else { Toast.makeText(getContext(),changePassResponse.getMessage(), Toast.LENGTH_SHORT).show();}
                     }
